The shared click listener decides what a tap does from a bare number and an untyped target. Every number it does not know falls into the "go back" branch, and a target of the wrong type only fails when someone taps, with a cast error that says nothing about which screen wired it wrongly. Wiring mistakes should fail when the listener is created, with a message that names the kind and the target type it expects. The kinds should also have readable names. The kinds the screens use today, with the targets they pass, must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` works everything out at tap time. Kinds 6, 7 and 8 have their own cases, each of which casts `target` to `FrequencyAdapter`, `EarphoneAutoFragment` or `SpeakerAutoFragment`. Everything else lands in `default`, which casts `target` to `AppCompatActivity` and presses back. The class comment says that 2 to 5 are the back kinds, but the code never enforces that.

This causes two problems. An unknown kind, such as a typo of 9 or 1, is accepted silently. It then behaves as a back button if the target happens to be an activity, or it crashes on tap if the target is not one. A kind paired with the wrong target, for example 7 with a speaker fragment, builds without complaint. The crash comes later, inside `onClick`, as a `ClassCastException` thrown from a listener that every screen shares, so the stack trace does not point to the screen that made the mistake. With bare numbers at every call site, a wrong number is also easy to write and hard to spot.

My approach is to move the knowledge of which kind needs which target into one place that the constructor checks. A private static helper maps each kind to the target class it requires. Kinds 2 to 5 map to `AppCompatActivity`, 6 to `FrequencyAdapter`, 7 to `EarphoneAutoFragment` and 8 to `SpeakerAutoFragment`. Any other kind throws `IllegalArgumentException` and names the kind. The constructor then calls `isInstance` on that class. If the target does not match, it throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name. If the target is null, the message reports "null" rather than causing a second failure while the message is built.

I also add public constants for the seven kinds and use them as the case labels in both the helper and `onClick`. The constants keep the current values, so the screens that pass 2, 3, 4, 5, 6, 7 and 8 directly keep compiling and keep getting the same behaviour. Moving those screens over to the constants can happen separately. The fields `kind` and `target` stay public, and their meaning does not change.

In `onClick` the back action gets explicit labels for the four back kinds instead of sitting under `default`. Since the constructor now rejects every other kind, `default` can only be reached if the class itself is broken, so it throws `IllegalStateException` rather than guessing at a back press. The casts inside the cases stay as they are. They can no longer fail, but they are still the simplest way to reach the fields of the fragment and adapter.

I considered some alternatives. One is a set of static factory methods, one per kind, but that would change how every caller constructs the listener, and the task asks only that mistakes fail early. Another is an enum for the kind, but the public `int kind` field and the existing `new ClickListener(int, Object)` calls would then need a compatibility layer. A third is to catch the `ClassCastException` inside `onClick`, but that still waits for a tap and would hide the mistake instead of reporting it. A check in the constructor that reads one table fixes the actual cause with the least disturbance.

Two examples show the difference. `new ClickListener(9, activity)` is accepted today, and a tap presses back on the activity. With the check in place, construction throws `IllegalArgumentException` with "Unknown click listener kind 9". `new ClickListener(7, speakerFragment)` is also accepted today, but a tap fails with a `ClassCastException` inside `onClick`. Under the new code, construction fails right away with "Click listener kind 7 needs target of type EarphoneAutoFragment, got app.fragments.SpeakerAutoFragment". Correct pairs such as kind 8 with a `SpeakerAutoFragment`, or kind 3 with an activity, construct as before and behave exactly as before on tap.

Some edge cases need attention. A null target used to be accepted and failed only on tap. It is now rejected for every kind, because `isInstance(null)` is false. That is intended, since none of the branches can work with null. The activities that pass kinds 2 to 5 already rely on being `AppCompatActivity` for the existing cast, so they probably pass the new check unchanged, but that still has to be confirmed for each activity. Subclasses are accepted, because `isInstance` respects inheritance. The class comment should say that mismatches are rejected when the listener is built.

A test should build the listener with each valid kind and a matching target and expect no exception. It should expect `IllegalArgumentException` for an unknown kind, for a mismatched target and for a null target, and check that each message names the kind. For kind 3 with a plain object, the message should also name the expected `AppCompatActivity`. A further case should confirm that a back kind still triggers the back dispatcher when tapped.

@@ -22,27 +22,60 @@
 /**
  * Click listener shared by several screens, by kind: 2 to 5 go back from the screen, 6 toggles
  * the tapped test tone, 7 and 8 start or stop the earphone and speaker cleaning tone.
+ * An unknown kind, or a target of the wrong type for its kind, is rejected when the listener is built.
  */
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_BACK_CLEAN_HEADPHONE = 2;
+    public static final int KIND_BACK_CLEAN_SPEAKERS = 3;
+    public static final int KIND_BACK_CLEANING_SPEAKER = 4;
+    public static final int KIND_BACK_RINGTONES = 5;
+    public static final int KIND_TOGGLE_TRACK = 6;
+    public static final int KIND_EARPHONE_CLEAN = 7;
+    public static final int KIND_SPEAKER_CLEAN = 8;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs target of type "
+                    + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type the target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CLEAN_HEADPHONE:
+            case KIND_BACK_CLEAN_SPEAKERS:
+            case KIND_BACK_CLEANING_SPEAKER:
+            case KIND_BACK_RINGTONES:
+                return AppCompatActivity.class;
+            case KIND_TOGGLE_TRACK:
+                return FrequencyAdapter.class;
+            case KIND_EARPHONE_CLEAN:
+                return EarphoneAutoFragment.class;
+            case KIND_SPEAKER_CLEAN:
+                return SpeakerAutoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 6: {
+            case KIND_TOGGLE_TRACK: {
                 // The row's root holds the row position as its tag.
                 FrequencyAdapter adapter = (FrequencyAdapter) this.target;
                 int position = (Integer) ((View) view.getParent()).getTag();
                 adapter.listener.playTrack((TrackItem) adapter.items.get(position), true);
                 return;
             }
-            case 7: {
+            case KIND_EARPHONE_CLEAN: {
                 EarphoneAutoFragment fragment = (EarphoneAutoFragment) this.target;
                 if (fragment.mediaPlayer != null) {
                     fragment.stopCleaning();
@@ -51,7 +84,7 @@
                 fragment.mediaPlayer = startTone(fragment, fragment.handler, 1);
                 return;
             }
-            case 8: {
+            case KIND_SPEAKER_CLEAN: {
                 SpeakerAutoFragment fragment = (SpeakerAutoFragment) this.target;
                 if (fragment.mediaPlayer != null) {
                     fragment.stopPlayback();
@@ -60,8 +93,14 @@
                 fragment.mediaPlayer = startTone(fragment, fragment.handler, 2);
                 return;
             }
+            case KIND_BACK_CLEAN_HEADPHONE:
+            case KIND_BACK_CLEAN_SPEAKERS:
+            case KIND_BACK_CLEANING_SPEAKER:
+            case KIND_BACK_RINGTONES:
+                ((AppCompatActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
+                return;
             default:
-                ((AppCompatActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
+                throw new IllegalStateException("Unknown click listener kind " + this.kind);
         }
     }
 
